The library loses track of which set is "My Templates". After that set is removed, the index can land on a neighbour, so adding a molecule may overwrite an unrelated set, or the call throws. My Templates must stay the same set through swaps, sorts, replacements and refreshes, even while disabled, and stay editable after a refresh. When it is removed, another set of that name takes over. If none remains, lookups return null, edits do nothing, and setMyTemplatesProperty can add it again. A set of that name placed by setTemplateSet counts when there is no other. getTemplateSets must never gain a null entry.

The library remembers My Templates as a number, myTemplatesIndex, and getMyTemplatesSet simply returns whatever entry sits at that number. Every method that reorders or shrinks the list therefore has to repair the number afterwards, and the safety of the user's own templates depends on each repair being right. Several of them are not.

The worst case is removeTemplateSet(int). It removes the entry and decrements myTemplatesIndex only when i is smaller. Take four sets with My Templates at 1 and call removeTemplateSet(1): 1 < 1 is false, so the index stays 1, which is now the set that used to be at 2. The next addToMyTemplates takes that set's templates, appends the molecule and saves the result, so an unrelated set is modified in storage. If My Templates was at 3 instead, the index stays 3 in a list of three, and the same call ends in an IndexOutOfBoundsException.

Removing by set object is no better. It calls fixMyTemplatesIndex, which searches for the first entry named "My Templates" but leaves the old index alone when there is none. The state that follows is the same: a number that refers to something else. It also blocks recovery, because setMyTemplatesProperty only adds a new entry when the index equals -1, and nothing but init puts it back to that.

fixMyTemplatesIndex also returns at once while My Templates is disabled. addCustomTemplateSet, on the other hand, records the index whether or not the feature is enabled. So a swap or a sort made while it is disabled leaves a stale index, and if the flag is turned on later the operations act on the wrong set.

I could patch each of these: handle i == myTemplatesIndex in the remove method, reset to -1 in the search, drop the enabled check. That leaves the design that caused the trouble, where any new list operation needs its own repair. Holding a reference to the TemplateSetLocation itself is sturdier. A swap or a sort moves the object and the reference still names it, so replaceTemplateSets and sortTemplateSets need no bookkeeping at all. The only moments that matter are when an entry enters, leaves or is exchanged for a new object.

The position is still needed, since listeners receive it through fireTemplateSetChanged after an add, remove or reset of a template. I compute it at that point by walking the list and comparing with ==. I avoid indexOf because it goes through equals, and what I want is this exact entry, not one that happens to compare equal. The list is probably short, so the walk costs nothing that matters next to saving the set.

With the reference in place, losing My Templates becomes explicit. When the removed entry is the tracked one, the reference and myTemplatesFound are both cleared, and then the first remaining entry of that name, if any, takes over. Clearing the flag matters: if it stayed true, setMyTemplatesProperty would refuse to act even though the valid set it was protecting is gone. A successor goes through the same step as a set added by addCustomTemplateSet, so it is editable and protected when valid.

For the first example, the new code clears the reference when entry 1 goes. getMyTemplates then returns null and addToMyTemplates returns without touching the neighbour. I considered creating a fresh set there, but a location whose storage does not exist yet may not have a usable template set to append to, and that would have to be checked. Doing nothing matches how these methods already behave while disabled, and a null from getMyTemplates is already a documented outcome in that state. setMyTemplatesProperty remains the one place that creates the entry.

setTemplateSet has two flaws of its own. When it replaces the My Templates slot it moves that entry to the end and, if the cached list is built, appends getMyTemplates() to it. While the feature is disabled that method returns null. With five sets, My Templates at 4 and the cache built, setTemplateSet(4, ...) leaves null at position 5 of what getTemplateSets returns, and TemplateHandler iterates over that list. Asking the moved location for its set directly gives the real one regardless of the flag.

The other flaw is that a set named "My Templates" placed through setTemplateSet is not recorded. If its path is "marvin.mytemplates" and nothing else is tracked, setMyTemplatesProperty sees -1 and calls addCustomTemplateSet, which ignores the pair as already present, and the following getMyTemplatesSet asks for entry -1. Tracking such a location when no other is tracked closes this. I do it before the cached list asks for the template set, so the location is already editable by then. If another one is tracked, that one keeps its role, which fits the existing intent of moving it to the end and not losing it.

refreshTemplates is the one operation where the reference makes new work, because it puts a new location object in the slot. The reference has to follow to the new object, otherwise later additions would go to an entry that is no longer in the list. The replacement is built from name, location and dictionary only, so the editable mark has to be set again as well. I do not touch myTemplatesFound here: a refresh says nothing new about whether the property may overwrite the set, and raising the flag would change that quietly.

Two sets called "My Templates" with different paths deserve a thought. Today the most recently added one is used until a swap or sort, after which the first by position silently takes over. With the reference, the most recently added one keeps its role until it is removed. That is a deliberate difference, since switching the save target as a side effect of sorting is the same kind of surprise as the rest. Code that relies on the switch is unlikely, but the start-up order in TemplateHandler is worth checking.

What should not move is the event order. Removal by position still fires the set change first and the structure change second, and setTemplateSet still fires one set change for i. Public signatures stay as they are, so existing callers compile without a change. The name now appears in the lookup and in three other decisions, so it gets a single constant.

Tests should pin the removal cases first: My Templates in the middle and at the end, by position and by set, checking that getMyTemplates is null, that the neighbour's templates are unchanged after addToMyTemplates, and that setMyTemplatesProperty brings the set back. Then a swap while disabled followed by enabling, a refresh followed by an addition that appears in the list's own entry, and setTemplateSet over the slot while disabled with the cache built, asserting no null. A listener that records ids should see the set's current position after a sort.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared, ordered list of template set locations, a lazily built list of their template
- * sets, the position of the "My Templates" set, and weakly held listeners. Methods that add,
- * remove, swap or sort locations update myTemplatesIndex and then call
- * fireTemplateStructureChanged, which drops the cached set list so getTemplateSets rebuilds it;
- * edits inside one set fire templateSetChanged instead. The "My Templates" operations do nothing
- * while TemplateHandler.myTemplatesEnabled is false, and the add, remove and reset operations save
- * the set after each edit.
+ * sets, a reference to the location of the "My Templates" set, and weakly held listeners. Methods
+ * that add, remove, swap or sort locations call fireTemplateStructureChanged, which drops the
+ * cached set list so getTemplateSets rebuilds it; edits inside one set fire templateSetChanged
+ * instead. "My Templates" is tracked by its location object and not by its position, so reordering
+ * the list needs no bookkeeping; only methods that put in, take out or exchange a location have to
+ * update the reference. The "My Templates" operations do nothing while
+ * TemplateHandler.myTemplatesEnabled is false or while the list has no such set, and the add,
+ * remove and reset operations save the set after each edit.
  */
 package beldetia.marvin.sketch.templates;
 
@@ -38,12 +40,18 @@
 	 */
 	private ArrayList<TemplateSet> templateSets = null;
 	/**
-	 * Position of the "My Templates" location in templateSetLocations, -1 while none is known.
-	 */
-	private int myTemplatesIndex = -1;
-	/**
-	 * True only when a "My Templates" location added through addCustomTemplateSet reported a valid
-	 * set, which stops setMyTemplatesProperty from overwriting it.
+	 * A location with this name is the one that holds the user's own templates.
+	 */
+	private static final String MY_TEMPLATES_NAME = "My Templates";
+	/**
+	 * The "My Templates" entry of templateSetLocations, null while the list has none. It is kept
+	 * up to date even while My Templates is disabled.
+	 */
+	private TemplateSetLocation myTemplatesLocation = null;
+	/**
+	 * True only when a "My Templates" location reported a valid set as trackMyTemplates took it
+	 * over, which stops setMyTemplatesProperty from overwriting it. Reset when the tracked
+	 * location is removed.
 	 */
 	private boolean myTemplatesFound = false;
 	/**
@@ -145,8 +153,7 @@
 	}
 
 	/**
-	 * Swaps the two locations, updates each one's stored index, then re-finds My Templates since
-	 * it may have been one of the two.
+	 * Swaps the two locations and updates each one's stored index.
 	 */
 	public void replaceTemplateSets(int index1, int index2) {
 		TemplateSetLocation tloc1 = getTemplateSetLocation(index1);
@@ -155,40 +162,47 @@
 		templateSetLocations.set(index2, tloc1);
 		tloc1.setIndex(index2);
 		tloc2.setIndex(index1);
-		fixMyTemplatesIndex();
 		fireTemplateStructureChanged();
 	}
 
 	/**
 	 * An index at or past the end appends; replacing the My Templates slot moves it to the end
-	 * instead of losing it, e.g. with 5 sets and My Templates at 4, setTemplateSet(4, ...) appends
-	 * it at 5, puts the new set at 4 and sets myTemplatesIndex to 5. The cached set list, when
-	 * built, is updated in step.
+	 * instead of losing it, e.g. with 5 sets and My Templates at 4, setTemplateSet(4, ...) puts
+	 * the new set at 4 and My Templates at 5. The cached set list, when built, is updated in step.
+	 * A set named "My Templates" becomes the tracked one only when there is no other yet.
 	 */
 	public void setTemplateSet(int i, String name, String path, String dictionary) {
 		TemplateSetLocation location = new TemplateSetLocation(name, path, dictionary);
 		location.setIndex(i);
+		if (myTemplatesLocation == null && MY_TEMPLATES_NAME.equals(name)) {
+			trackMyTemplates(location);
+		}
+
 		if (i >= getTemplateSetCount()) {
-			templateSetLocations.add(location);
-			if (templateSets != null) {
-				templateSets.add(location.getTemplateSet());
-			}
-		} else if (i == myTemplatesIndex) { // move My Templates to the end, put the new set in its place
-			templateSetLocations.add(this.templateSetLocations.get(myTemplatesIndex));
-			templateSetLocations.set(i, location);
-			myTemplatesIndex = getTemplateSetCount() - 1;
-			if (templateSets != null) {
-				templateSets.set(i, location.getTemplateSet());
-				templateSets.add(getMyTemplates());
-			}
-		} else { // just replace the location
+			appendLocation(location);
+		} else {
+			TemplateSetLocation replaced = templateSetLocations.get(i);
 			templateSetLocations.set(i, location);
 			if (templateSets != null) {
 				templateSets.set(i, location.getTemplateSet());
 			}
+			if (replaced == myTemplatesLocation) { // My Templates moves to the end
+				appendLocation(replaced);
+			}
 		}
 
 		fireTemplateSetChanged(i);
+	}
+
+	/**
+	 * Adds the location at the end and, when the cached set list is built, its set as well. The
+	 * set is asked from the location itself, so it is right while My Templates is disabled too.
+	 */
+	private void appendLocation(TemplateSetLocation location) {
+		templateSetLocations.add(location);
+		if (templateSets != null) {
+			templateSets.add(location.getTemplateSet());
+		}
 	}
 
 	/**
@@ -215,24 +229,25 @@
 		listenerList = new CopyOnWriteArrayList<WeakReference<TemplateLibraryListener>>();
 		queue = new ReferenceQueue<TemplateLibraryListener>();
 		templateSets = null;
-		myTemplatesIndex = -1;
+		myTemplatesLocation = null;
 		myTemplatesFound = false;
 	}
 
 	/**
 	 * Replaces the My Templates contents and, when save is true, writes them out; save failures
-	 * are printed, not thrown.
+	 * are printed, not thrown. Does nothing while there is no My Templates set to change.
 	 */
 	public void setMyTemplates(ArrayList<Template> templates, boolean save) {
-		if (!isMyTemplatesEnabled()) {
-			return;
-		}
-		getMyTemplatesSet().setTemplates(templates);
+		TemplateSetLocation loc = getMyTemplatesSet();
+		if (loc == null) {
+			return;
+		}
+		loc.setTemplates(templates);
 		if (!save) {
 			return;
 		}
 		try {
-			getMyTemplatesSet().save();
+			loc.save();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -252,10 +267,10 @@
 		}
 
 		if (!myTemplatesFound) {
-			if (myTemplatesIndex == -1) {
-				// When no index is known yet, a "My Templates" set is added at the end of the list,
-				// at the location its templates are saved to, before getMyTemplatesSet is used.
-				addCustomTemplateSet("My Templates", "marvin.mytemplates", "", templateSetLocations.size());
+			if (myTemplatesLocation == null) {
+				// When the list has no "My Templates" set, or no longer has one, it is added at the
+				// end, at the location its templates are saved to, before setMyTemplates is used.
+				addCustomTemplateSet(MY_TEMPLATES_NAME, "marvin.mytemplates", "", templateSetLocations.size());
 			}
 
 			setMyTemplates(TemplateSetLocation.convertToTemplates(molString, 0), true);
@@ -264,55 +279,75 @@
 
 	/**
 	 * The new template takes the My Templates set's cleaning behaviour and is marked editable
-	 * before the list is saved and listeners are told.
+	 * before the list is saved and listeners are told. Does nothing without a My Templates set.
 	 */
 	public void addToMyTemplates(Molecule m) {
-		if (!isMyTemplatesEnabled()) {
-			return;
-		}
-		ArrayList<Template> templates = getMyTemplates().getTemplates();
-		Template template = Template.createTemplate(m, getMyTemplates().getBehaviour());
+		TemplateSet myTemplates = getMyTemplates();
+		if (myTemplates == null) {
+			return;
+		}
+		ArrayList<Template> templates = myTemplates.getTemplates();
+		Template template = Template.createTemplate(m, myTemplates.getBehaviour());
 		template.setEditable(true);
 		templates.add(template);
 
+		storeMyTemplates(templates);
+	}
+
+	/**
+	 * Saves and notifies only when the template was actually in the list.
+	 */
+	public void removeMyTemplate(Template t) {
+		TemplateSet myTemplates = getMyTemplates();
+		if (myTemplates == null) {
+			return;
+		}
+		ArrayList<Template> templates = myTemplates.getTemplates();
+		if (templates.remove(t)) {
+			storeMyTemplates(templates);
+		}
+	}
+
+	/**
+	 * Saves the current templates again and notifies listeners.
+	 */
+	public void resetMyTemplates() {
+		TemplateSet myTemplates = getMyTemplates();
+		if (myTemplates == null) {
+			return;
+		}
+		storeMyTemplates(myTemplates.getTemplates());
+	}
+
+	/**
+	 * Saves the templates and tells listeners the position My Templates has at this moment.
+	 */
+	private void storeMyTemplates(ArrayList<Template> templates) {
 		setMyTemplates(templates, true);
-		fireTemplateSetChanged(myTemplatesIndex);
-	}
-
-	/**
-	 * Saves and notifies only when the template was actually in the list.
-	 */
-	public void removeMyTemplate(Template t) {
-		if (!isMyTemplatesEnabled()) {
-			return;
-		}
-		ArrayList<Template> templates = getMyTemplates().getTemplates();
-		if (templates.remove(t)) {
-			setMyTemplates(templates, true);
-			fireTemplateSetChanged(myTemplatesIndex);
-		}
-	}
-
-	/**
-	 * Saves the current templates again and notifies listeners.
-	 */
-	public void resetMyTemplates() {
-		if (!isMyTemplatesEnabled()) {
-			return;
-		}
-		setMyTemplates(getMyTemplates().getTemplates(), true);
-		fireTemplateSetChanged(myTemplatesIndex);
-	}
-
-	/**
-	 * Requires myTemplatesIndex to point at an entry, as set by addCustomTemplateSet or
-	 * fixMyTemplatesIndex; returns null while My Templates is disabled.
+		fireTemplateSetChanged(getMyTemplatesIndex());
+	}
+
+	/**
+	 * Looks for the tracked location object itself, not for an equal one; -1 when there is none.
+	 */
+	private int getMyTemplatesIndex() {
+		for (int i = 0; i < templateSetLocations.size(); i++) {
+			if (templateSetLocations.get(i) == myTemplatesLocation) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns null while My Templates is disabled and while the list has no such set.
 	 */
 	public TemplateSetLocation getMyTemplatesSet() {
 		if (!isMyTemplatesEnabled()) {
 			return null;
 		}
-		return templateSetLocations.get(myTemplatesIndex);
+		return myTemplatesLocation;
 	}
 
 	public TemplateSet getMyTemplates() {
@@ -332,6 +367,11 @@
 		TemplateSetLocation templateSet = templateSetLocations.get(tsi);
 		TemplateSetLocation newSet = new TemplateSetLocation(templateSet.getName(), templateSet.getLocation(), templateSet.getDictionary());
 		templateSetLocations.set(tsi, newSet);
+		if (templateSet == myTemplatesLocation) {
+			// Follow the new entry; myTemplatesFound is left as it was, the set is still the same.
+			newSet.setEditable(true);
+			myTemplatesLocation = newSet;
+		}
 		fireTemplateStructureChanged();
 	}
 
@@ -378,8 +418,8 @@
 
 	/**
 	 * Ignores a name and path pair already present. The location is appended at the end whatever
-	 * index is given; index is only stored on it. A set named "My Templates" becomes editable,
-	 * records its position, and sets myTemplatesFound when it is valid.
+	 * index is given; index is only stored on it. A set named "My Templates" becomes the tracked
+	 * one, also when another set of that name was tracked before.
 	 */
 	public void addCustomTemplateSet(String name, String path, String dictionary, int index, int behaviour) {
 		if (containsLocation(name, path)) {
@@ -389,36 +429,47 @@
 		TemplateSetLocation loc = new TemplateSetLocation(name, path, dictionary, false, behaviour);
 		loc.setIndex(index);
 		templateSetLocations.add(loc);
-		if ("My Templates".equals(name)) {
-			this.myTemplatesIndex = templateSetLocations.size() - 1;
-			loc.setEditable(true);
-			if (loc.isValidTemplateSet()) {
-				myTemplatesFound = true;
-			}
+		if (MY_TEMPLATES_NAME.equals(name)) {
+			trackMyTemplates(loc);
 		}
 		fireTemplateStructureChanged();
 	}
 
 	/**
-	 * Uses TemplateSetLocation's natural ordering, then re-finds My Templates at its new position.
+	 * Uses TemplateSetLocation's natural ordering.
 	 */
 	public void sortTemplateSets() {
 		Collections.sort(this.templateSetLocations);
-		fixMyTemplatesIndex();
 		fireTemplateStructureChanged();
 	}
 
 	/**
-	 * Takes the first entry named "My Templates"; if none exists the old index is kept.
-	 */
-	private void fixMyTemplatesIndex() {
-		if (!isMyTemplatesEnabled()) {
-			return;
-		}
-
-		for (int i = 0; i < this.templateSetLocations.size(); i++) {
-			if ("My Templates".equals(templateSetLocations.get(i).getName())) {
-				this.myTemplatesIndex = i;
+	 * Makes the location the My Templates entry: it becomes editable, and myTemplatesFound is set
+	 * when it is valid.
+	 */
+	private void trackMyTemplates(TemplateSetLocation loc) {
+		myTemplatesLocation = loc;
+		loc.setEditable(true);
+		if (loc.isValidTemplateSet()) {
+			myTemplatesFound = true;
+		}
+	}
+
+	/**
+	 * To be called after a location was taken out of the list. When it was My Templates, the first
+	 * remaining entry of that name takes over; if none exists, no set is tracked any more and
+	 * setMyTemplatesProperty may add one again.
+	 */
+	private void releaseMyTemplates(TemplateSetLocation removed) {
+		if (removed != myTemplatesLocation) {
+			return;
+		}
+
+		myTemplatesLocation = null;
+		myTemplatesFound = false;
+		for (TemplateSetLocation loc : templateSetLocations) {
+			if (MY_TEMPLATES_NAME.equals(loc.getName())) {
+				trackMyTemplates(loc);
 				return;
 			}
 		}
@@ -430,18 +481,16 @@
 	public void removeTemplateSet(TemplateSet set) {
 		TemplateSetLocation loc = getTemplateSetLocation(set.getName());
 		templateSetLocations.remove(loc);
-		fixMyTemplatesIndex();
+		releaseMyTemplates(loc);
 		fireTemplateStructureChanged();
 	}
 
 	/**
-	 * Keeps myTemplatesIndex on the same entry: removing index 1 while it is 3 makes it 2.
+	 * Listeners are told about the changed position first, then about the new structure.
 	 */
 	public void removeTemplateSet(int i) {
-		templateSetLocations.remove(i);
-		if (i < myTemplatesIndex) {
-			myTemplatesIndex--;
-		}
+		TemplateSetLocation removed = templateSetLocations.remove(i);
+		releaseMyTemplates(removed);
 		fireTemplateSetChanged(i);
 		fireTemplateStructureChanged();
 	}
